A screen that starts a QR login scan has no way to learn how it ended. The optional scan callback only hears what the scanner returned, before the server has answered, and it hears nothing when camera permission is refused. Let a screen opt in to being told once per attempt how it ended: permission refused, nothing scanned, not a login code, wrong account, code no longer usable, no usable server answer, refused by the server, or confirm screen opened. Text made only of colons counts as not a login code. Existing calls, screens, toasts and the scan callback must behave as before.

The helper runs a chain of asynchronous steps: ask for the camera, open the scanner, sort the scanned text, ask the server about the code, then move it on to the confirm screen. Every step can end the attempt, and each ending is visible only to the user, as a screen or a toast, or to nobody at all. The code that started the scan gets no word of it.

The one hook that exists is the ResultCallback passed to startScanWithCallback. It receives the scanner's resultCode and dataIntent as soon as the text has been sorted. When the text goes to checkQrCode, the server's reply arrives later, so the callback runs while the outcome is probably still open. Its own comment also says that it is never called when permission is refused. It answers what the scanner returned, which is a different question from whether login got as far as confirmation.

I could stretch that callback by holding it back until the server has replied, or by calling it on refusal with an invented result code. Both would break what its comment promises, and anyone relying on the scanner result arriving straight away would see a difference. A second, separate notification is cleaner: the raw callback keeps its timing and meaning, and the new one speaks about the attempt as a whole.

For the shape I choose a nested enum, ScanOutcome, and a one-method interface, ScanOutcomeListener, installed with setOutcomeListener. A parameter would have to be threaded through startScan, startScanWithCallback, checkQrCode and confirmQrLogin, and most of those would need another overload. A field on the helper reaches every ending with one private reportOutcome method. Several screens construct the helper with just the activity and then call startScan with no arguments, and those calls stay exactly as they are. With no listener set, reportOutcome does nothing.

The outcomes follow the branches that are already there. In checkQrCode the two failure branches show the same cannot-login screen, yet they mean different things. The inner one is reached when the server returned a code that may not go on to confirmQrLogin; the outer one when there is a null result or an error. A screen may well want to offer another try only for the second, so I report codeUnavailable for the first and requestFailed for the second. The screens themselves stay identical.

In confirmQrLogin there are three endings. A successful response opens the confirm screen and becomes confirmOpened. A response that is not successful shows its message as a toast and becomes serverRejected. No response at all shows the cannot-login screen, and since that is the same situation as a failed lookup it shares requestFailed. I do not hand the server's message to the listener, because the user has already been shown it and a listener that repeated it would only show it twice.

The success branch of checkQrCode reports nothing, because it hands over to confirmQrLogin and the attempt is still running. That is what keeps the promise of one notification per attempt: each path through the two methods reaches exactly one reportOutcome call. Since both methods are public, calling either directly reports in the same way, which seems right, because the listener belongs to the helper and not to the scanner.

The colon-only case deserves care. The scanned text is split on a colon and trailing empty strings are dropped, so the text ":" gives an array of length 0. Under the present lines the check that the length is above 0 fails and nothing happens: no screen, no toast, only the raw callback if one was passed. Under the new lines the listener gets foreignCode and there is still no screen. Showing the scan-failed screen there would arguably be friendlier, but it would change what users see today, so I leave it and say so in the comment beside the split.

A second example is the account check. Suppose the logged-in user name is "100" and the third part of the scanned code is "200". Today phone.equals returns false, the account-mismatch screen opens, and the caller learns only that the scanner returned some data. With the new lines the same screen opens and the listener then gets accountMismatch. If the third part is "100", checkQrCode runs as before and the outcome comes from the server steps.

When the scanner comes back with a null dataIntent, the attempt is over with nothing scanned. I turn the test round so that the null case stands first and reports nothingScanned, and the text handling becomes the else branch. The raw callback still runs afterwards in both cases, with the same arguments. I base this on the missing data and not on resultCode, because the missing data is what already decides whether anything is processed.

Ordering needs to be stated for whoever writes a listener. In every branch the report comes after the screen or toast, and in the server branches after dismissLoading too, so a listener that starts something new does not find the loading indicator still up from this attempt. Outcomes settled on the device arrive just before the raw callback; outcomes from the server normally arrive after it. The listener runs on whatever thread delivered the step. That is probably the main thread, since those callbacks already open screens, but it still has to be checked, so the interface comment promises nothing more.

The limits of the feature also belong in the comments. confirmOpened means only that the confirm screen was opened; whether the user then approves the login is decided on that screen, and this helper does not follow it. The comment on startScanWithCallback should point to the listener as well, because that is where a reader looks when wondering why the callback stays silent after a refused permission.

Tests should pin one notification for each ending: refused permission, null dataIntent, ":", a foreign text such as "abc", a mismatched third part, both failure branches of checkQrCode and all three replies in confirmQrLogin. Each should also assert that the existing screen or toast still appears, and that with ":" none does. Two more are worth having: with no listener set every path runs as before, and when a raw callback is passed it still receives the same resultCode and dataIntent, and still hears nothing when permission is refused.

@@ -27,10 +27,63 @@
 
 public class ScanLoginHelper {
 
+    /**
+     * How an attempt ended, as far as this helper follows it. What the user then does on the
+     * confirm-login screen is not covered.
+     */
+    public enum ScanOutcome {
+        /** Camera permission was refused, so the scanner never opened. Nothing is shown. */
+        permissionRefused,
+
+        /** The scanner came back without data, for example because the user left it. */
+        nothingScanned,
+
+        /** The scanned text is not a login code. */
+        foreignCode,
+
+        /** The code names an account other than the logged-in one. */
+        accountMismatch,
+
+        /** The server returned the code, but its status is not create. */
+        codeUnavailable,
+
+        /** The server gave no usable answer, either for the lookup or for the status change. */
+        requestFailed,
+
+        /** The server refused the status change. Its message has been shown as a toast. */
+        serverRejected,
+
+        /** The confirm-login screen was opened. */
+        confirmOpened
+    }
+
+    /**
+     * Told once per attempt how it ended, after the screen or toast that belongs to the outcome.
+     * It is called on the thread that delivered the deciding step.
+     */
+    public interface ScanOutcomeListener {
+        void onOutcome(ScanOutcome outcome);
+    }
+
     private BaseActivity activity;
+    private ScanOutcomeListener outcomeListener;
 
     public ScanLoginHelper(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for every later outcome, including those of checkQrCode and confirmQrLogin
+     * when they are called directly. Null removes it.
+     */
+    public void setOutcomeListener(ScanOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(ScanOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     public void checkQrCode(String qrCode) {
@@ -46,6 +99,7 @@
                     } else {
                         activity.dismissLoading();
                         ScanCodeDetermineLoginActivity.showCannotLogin(activity, null);
+                        reportOutcome(ScanOutcome.codeUnavailable);
                     }
 
                 } else {
@@ -53,6 +107,7 @@
                     // screen.
                     activity.dismissLoading();
                     ScanCodeDetermineLoginActivity.showCannotLogin(activity, null);
+                    reportOutcome(ScanOutcome.requestFailed);
                 }
             }
         });
@@ -68,11 +123,14 @@
                 activity.dismissLoading();
                 if (response != null && response.isSucess()) {
                     ScanCodeDetermineLoginActivity.showConfirmLogin(activity, qrCode, null);
+                    reportOutcome(ScanOutcome.confirmOpened);
                 } else if (response != null) {
                     // With no response at all, the cannot-login screen is shown instead.
                     ToastUtils.showToast(activity, response.message);
+                    reportOutcome(ScanOutcome.serverRejected);
                 } else {
                     ScanCodeDetermineLoginActivity.showCannotLogin(activity, null);
+                    reportOutcome(ScanOutcome.requestFailed);
                 }
             }
         });
@@ -85,7 +143,8 @@
     /**
      * If permission is refused nothing is shown and callback is never called. Once the scanner
      * returns, callback receives every result, cancelled ones included, after the QR handling
-     * below.
+     * below. It does not wait for the server's answer. To learn how the attempt ended, a refused
+     * permission included, set a listener with setOutcomeListener.
      */
     public void startScanWithCallback(ActivityResultDispatcher.ResultCallback callback) {
         PermissionHelper.instance.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, new BooleanFinishListener() {
@@ -95,11 +154,14 @@
                     ScanningQRCodeActivity.startForResult(activity, new ActivityResultDispatcher.ResultCallback() {
                         @Override
                         public void onResult(int resultCode, Intent dataIntent) {
-                            if (dataIntent != null) {
+                            if (dataIntent == null) {
+                                reportOutcome(ScanOutcome.nothingScanned);
+                            } else {
                                 String resultText = dataIntent.getStringExtra("resultText");
                                 // split drops trailing empty strings, so a:b:c gives three parts
                                 // and runs the account check, while a:b: gives two and goes
-                                // straight to checkQrCode.
+                                // straight to checkQrCode. Text made only of colons gives no parts;
+                                // it is reported as a foreign code, but no screen is shown.
                                 String[] splitQrInfo = resultText.split(":");
 
                                 if (splitQrInfo.length > 0) {
@@ -114,6 +176,7 @@
                                                 checkQrCode(resultText);
                                             } else {
                                                 ScanCodeDetermineLoginActivity.showAccountMismatch(activity, null);
+                                                reportOutcome(ScanOutcome.accountMismatch);
                                             }
                                         } else {
                                             checkQrCode(resultText);
@@ -122,7 +185,10 @@
                                         // Any other first part is treated as a foreign code and
                                         // ends on the scan-failed screen.
                                         ScanCodeDetermineLoginActivity.showScanFailed(activity, null);
+                                        reportOutcome(ScanOutcome.foreignCode);
                                     }
+                                } else {
+                                    reportOutcome(ScanOutcome.foreignCode);
                                 }
                             }
                             if (callback != null) {
@@ -130,6 +196,8 @@
                             }
                         }
                     });
+                } else {
+                    reportOutcome(ScanOutcome.permissionRefused);
                 }
             }
         });
